The default-address check icon is chosen by two separate if/else blocks, one when the edit form is filled and one when the box is tapped, with the branches in opposite order. The rule should be stated once, so value and icon cannot drift apart; behaviour stays the same.

The screen keeps the default flag as a string in `defaultAddress`, and the check icon is meant to mirror it. Today that mirroring is written out twice. Filling the form compares the field with "1" and sets the yes or no icon in two branches. The tap handler on `lly_default` makes the same comparison, but each branch assigns the new value and then sets the icon for it, so the yes icon sits in the else branch there and in the if branch in the other place. Nothing is wrong on screen, but a reader has to check four `setBackgroundResource` calls to be sure, and a new icon or a changed rule means touching all of them.

I want the tap handler to do two plain things: flip the value, then redraw from it. A conditional expression says the flip in one line, and a small private method, `updateCheckIcon`, picks the icon from whatever `defaultAddress` holds. I could put a conditional expression in each place and skip the method, but the value-to-icon rule would still exist twice, which is the actual awkwardness. Turning the field into a boolean would read better still, but it arrives and is probably sent as a string, so that reaches further than this tidy-up should.

The order in the tap handler matters: the icon must be drawn after the assignment, since the method reads the field. Starting from "1", the present code stores "0" and shows the no icon; the new code flips to "0", and the method finds no match with "1" and shows the same icon. Starting from null, the present code falls to the else branch, stores "1" and shows the yes icon. The new lines do the same, because the literal is on the left of `equals` and null is simply not equal.

A test should pin the form filled with "1", "0" and null, expecting yes, no and no, and then two taps from null, expecting "1" with the yes icon followed by "0" with the no icon. The new method is private and takes no arguments, so the component that injects this activity and the route table that refers to its class are unaffected.

@@ -146,13 +146,14 @@
             getBinding().txtInputAddress.setText(receiveAddress);
             // The check icon reflects defaultAddress; only the exact string "1" shows it as
             // selected.
-            if("1".equals(defaultAddress)){
-                getBinding().ivCheck.setBackgroundResource(R.mipmap.icon_select_round_yes);
-            }else{
-                getBinding().ivCheck.setBackgroundResource(R.mipmap.icon_select_round_no);
-            }
+            updateCheckIcon();
 
         }
+    }
+
+    private void updateCheckIcon() {
+        getBinding().ivCheck.setBackgroundResource(
+                "1".equals(defaultAddress)?R.mipmap.icon_select_round_yes:R.mipmap.icon_select_round_no);
     }
 
     @Override
@@ -249,13 +250,8 @@
             }
         }else if(v.getId()==R.id.lly_default){
             // Toggling only changes the local value and icon, and nothing is sent until save.
-            if("1".equals(defaultAddress)){
-                defaultAddress="0";
-                getBinding().ivCheck.setBackgroundResource(R.mipmap.icon_select_round_no);
-            }else {
-                defaultAddress="1";
-                getBinding().ivCheck.setBackgroundResource(R.mipmap.icon_select_round_yes);
-            }
+            defaultAddress="1".equals(defaultAddress)?"0":"1";
+            updateCheckIcon();
         }
     }
 
